In `NotificationQuestionShareFragment2`, `equals` and `hashCode` each spell out the same nineteen nullable variant slots, one line per slot. Anyone who adds, removes or reorders a slot has to repeat the change in both methods, and nothing catches a slot that is hashed but not compared, which would let equal records have different hashes. Keep the set and order of these slots in one place that both methods follow. Which records are equal and the hash value of every record must stay exactly as they are, and the header comment should describe the new upkeep rule correctly.

Both `equals` and `hashCode` walk through the variant slots by hand, from `onNotificationArticleComment` to `onNotificationBusinessAdmin`. In `equals`, each slot has its own `!=` check that returns false. In `hashCode`, each slot has its own `31 * result` step that adds 0 for null. That makes nineteen slots written twice in the same order, and the only thing keeping the two runs aligned is the sentence in the header comment that asks for it.

The two possible slips are not equally harmful. If a new slot is compared but not hashed, the result is still legal and only costs some extra collisions. If it is hashed but not compared, two records that differ only in that slot are equal and yet usually have different hashes, which breaks the contract and makes hash-based lookups unreliable. The compiler accepts either slip, so I want the slots named once for both methods.

I add a private function, `optionalVariants()`, that returns the nineteen slots as a `List<Any?>` in constructor order. `equals` compares the two lists, and `hashCode` folds over the list. The other fields keep their own lines: `acknowledgedTime` is nullable but is not a variant slot, and `onNotificationQuestionShare` is always present and comes last in both methods. Leaving it outside the list also keeps the comment about its missing null check true.

Turning the class into a data class would remove more code, but it would also add copy and component functions to the public surface, which goes well beyond tidying. Calling `hashCode()` on the list itself looks shorter, but a Kotlin list hash starts from 1 and would then enter the running value as a single term, so the numbers would change. Folding with the current `result` as the starting value repeats exactly the arithmetic that is there today.

Suppose `result` is 5 after `acknowledgedTime`, `onNotificationArticleComment` hashes to 7 and `onNotificationCommentArticleReply` is null. The present lines give 31 * 5 + 7 = 162 and then 31 * 162 + 0 = 5022. The fold starts from 5, computes 162 for the first element and 5022 for the second, and carries on in the same order. Int overflow wraps in the same way, because the operations and their order are the same.

For equality, take two records that match except that `onNotificationInfo` is null in one and set in the other. Today the check on that slot returns false. With the lists, the elements at that position differ, so the lists are unequal and `equals` returns false as well. Two nulls at the same position still count as equal, and list comparison calls each element's own `equals`, as `!=` does now. The comparison also still stops at the first difference.

The price is a short-lived list for each call: one in `hashCode`, and two in `equals` once the fields before the slots have matched. Storing the list in a property would avoid that, but every record would then hold an extra object for its whole life. I prefer the function, since these calls are probably not frequent enough for the allocation to matter. The constructor and the public properties are untouched, so `NotificationAdapter19` and `ShareQuestionItem` need no change.

The header comment has to change too, because a nullable variant slot now belongs in `optionalVariants()` and in `toString`, while any other parameter still needs handling in all three methods. A test should build pairs of records that differ in one slot at a time and expect them to be unequal, and should expect equal hashes for two records built from the same parts. It should also compare the hash of a record with some null slots against the 31-based sum worked out field by field, which would catch a slot that is left out of the list or put in the wrong order.

@@ -1,9 +1,9 @@
 /*
  * Holds one notification record whose onNotificationQuestionShare part is always present. It also
  * carries a typename, an id, the time it was notified, an optional acknowledgement time and one
- * nullable slot per other notification variant. Equality, hashing and printing are written out by
- * hand over every constructor parameter in declaration order. Those three methods must be kept in
- * step whenever a parameter is added, removed or reordered.
+ * nullable slot per other notification variant. Equality, hashing and printing cover every
+ * constructor parameter in declaration order. When a nullable variant slot is added, removed or
+ * reordered, change optionalVariants() and toString; for any other parameter, change all three.
  */
 package app.feed12
 
@@ -44,6 +44,21 @@
   override val id: String
     get() = recordId
 
+  // The nullable variant slots in constructor order. equals and hashCode both read this list, and
+  // its order affects the hash value.
+  private fun optionalVariants(): List<Any?> = listOf(
+    onNotificationArticleComment, onNotificationCommentArticleReply,
+    onNotificationArticleQuarantine, onNotificationSeriesQuarantine,
+    onNotificationArticleQualify, onNotificationArticleShare,
+    onNotificationPageShare, onNotificationUserShare,
+    onNotificationSeriesShare, onNotificationSponsorReview,
+    onNotificationDiamondTransfer, onNotificationInfo,
+    onNotificationPaymentPay, onNotificationPageAdmin,
+    onNotificationInboxMessage, onNotificationQuestionAnswer,
+    onNotificationQuestionQuarantine, onNotificationAgencyRequest,
+    onNotificationBusinessAdmin,
+  )
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     // Only another NotificationQuestionShareFragment2 can be equal, so a different
@@ -57,25 +72,7 @@
     if (notifiedTime != other.notifiedTime) return false
     // Two null acknowledgement times count as equal; null against any Calendar does not.
     if (acknowledgedTime != other.acknowledgedTime) return false
-    if (onNotificationArticleComment != other.onNotificationArticleComment) return false
-    if (onNotificationCommentArticleReply != other.onNotificationCommentArticleReply) return false
-    if (onNotificationArticleQuarantine != other.onNotificationArticleQuarantine) return false
-    if (onNotificationSeriesQuarantine != other.onNotificationSeriesQuarantine) return false
-    if (onNotificationArticleQualify != other.onNotificationArticleQualify) return false
-    if (onNotificationArticleShare != other.onNotificationArticleShare) return false
-    if (onNotificationPageShare != other.onNotificationPageShare) return false
-    if (onNotificationUserShare != other.onNotificationUserShare) return false
-    if (onNotificationSeriesShare != other.onNotificationSeriesShare) return false
-    if (onNotificationSponsorReview != other.onNotificationSponsorReview) return false
-    if (onNotificationDiamondTransfer != other.onNotificationDiamondTransfer) return false
-    if (onNotificationInfo != other.onNotificationInfo) return false
-    if (onNotificationPaymentPay != other.onNotificationPaymentPay) return false
-    if (onNotificationPageAdmin != other.onNotificationPageAdmin) return false
-    if (onNotificationInboxMessage != other.onNotificationInboxMessage) return false
-    if (onNotificationQuestionAnswer != other.onNotificationQuestionAnswer) return false
-    if (onNotificationQuestionQuarantine != other.onNotificationQuestionQuarantine) return false
-    if (onNotificationAgencyRequest != other.onNotificationAgencyRequest) return false
-    if (onNotificationBusinessAdmin != other.onNotificationBusinessAdmin) return false
+    if (optionalVariants() != other.optionalVariants()) return false
     if (onNotificationQuestionShare != other.onNotificationQuestionShare) return false
 
     return true
@@ -91,25 +88,7 @@
     // Fields that equals treats as equal produce the same hash, which keeps the equals and
     // hashCode contract; Int overflow in the products simply wraps around.
     result = 31 * result + (acknowledgedTime?.hashCode() ?: 0)
-    result = 31 * result + (onNotificationArticleComment?.hashCode() ?: 0)
-    result = 31 * result + (onNotificationCommentArticleReply?.hashCode() ?: 0)
-    result = 31 * result + (onNotificationArticleQuarantine?.hashCode() ?: 0)
-    result = 31 * result + (onNotificationSeriesQuarantine?.hashCode() ?: 0)
-    result = 31 * result + (onNotificationArticleQualify?.hashCode() ?: 0)
-    result = 31 * result + (onNotificationArticleShare?.hashCode() ?: 0)
-    result = 31 * result + (onNotificationPageShare?.hashCode() ?: 0)
-    result = 31 * result + (onNotificationUserShare?.hashCode() ?: 0)
-    result = 31 * result + (onNotificationSeriesShare?.hashCode() ?: 0)
-    result = 31 * result + (onNotificationSponsorReview?.hashCode() ?: 0)
-    result = 31 * result + (onNotificationDiamondTransfer?.hashCode() ?: 0)
-    result = 31 * result + (onNotificationInfo?.hashCode() ?: 0)
-    result = 31 * result + (onNotificationPaymentPay?.hashCode() ?: 0)
-    result = 31 * result + (onNotificationPageAdmin?.hashCode() ?: 0)
-    result = 31 * result + (onNotificationInboxMessage?.hashCode() ?: 0)
-    result = 31 * result + (onNotificationQuestionAnswer?.hashCode() ?: 0)
-    result = 31 * result + (onNotificationQuestionQuarantine?.hashCode() ?: 0)
-    result = 31 * result + (onNotificationAgencyRequest?.hashCode() ?: 0)
-    result = 31 * result + (onNotificationBusinessAdmin?.hashCode() ?: 0)
+    result = optionalVariants().fold(result) { hash, variant -> 31 * hash + (variant?.hashCode() ?: 0) }
     // The last term has no null check because onNotificationQuestionShare is declared non-null.
     result = 31 * result + (onNotificationQuestionShare.hashCode())
     return result
